When the extras hold both a login code and a token, the step tries only the code. If that login fails, the user sees a failure although an unused token is at hand.

Let a host opt in, through a boolean extra published as `EXTRA_TOKEN_FALLBACK`, to one token login after a failed code login. The host should see one continuous attempt, and if both fail, the code's error. A public `resultFromFallback` should say whether `result` came from the token this way. Without the extra, everything behaves as it does today.

The step reads its credentials from `extras` and picks one of them. If the code is not empty it calls `loginWithCode(code, nonce, callback)` and returns at once. The token and the save flag are only read after that return, so they matter only when there is no code. A bundle that carries both is therefore treated as if it carried the code alone.

That is fine while the code works. When it does not, `onError` in the code request goes straight to `callback.onPrepareFinish()` and `callback.onLoginFailed(code, message)`. Nothing there knows that a token was supplied as well. The host could build a second bundle without the code and start over, but then it has already been told of a failure, and it has to repeat a choice that this step exists to make.

I want this to be opt-in. A host that passes both values today gets the code's verdict and may rely on it, for example to ask for a fresh code. Trying the token silently for everyone would turn some of those failures into successes. So the default stays off, and `getBoolean` on a missing key gives me exactly that, since it returns false.

The switch belongs in the extras rather than in a setter. `LoginStep` creates this object with `new TokenLoginStep(context, loginType)`, and the code that receives it probably holds it as a more general type, so a setter would force a cast. The code, the nonce, the token and the save flag all arrive in the bundle already, and an option read from there also applies to one attempt only. The existing keys go through `StringDecoder.decode`, and I leave them as they stand. The new key is a plain constant, `token_fallback`. It still has to be checked that no other extra uses that name.

I read the token and the save flag before the code branch, so that the fallback works with the values that were present when the attempt began. Looking into `extras` again from inside `onError` would be shorter, but the field is public and mutable, and a later attempt could have replaced the bundle by the time the answer arrives. Passing the values as parameters avoids mixing two attempts.

`loginWithCode` and `loginWithToken` are public, so their signatures stay. Each becomes a thin call to a private method that takes the extra context: `requestWithCode` gets a fallback token and the save flag, and `requestWithToken` gets the failure that preceded it. The public methods pass null for the fallback token and the failure, which means no fallback and no earlier failure, so a direct caller gets what it gets now. I prefer this to wrapping the `PrepareCallback`, because a wrapper would have to forward every method of that type, and it may have more than the ones used here.

The host should experience one attempt. When the code fails and a token is available, I therefore call neither `onPrepareFinish` nor `onLoginFailed` at that point. The token request would normally call `onPreLogin(loginType)` in its `onStart`; I skip that when it follows a failed code, because the code request has probably announced the login already. The closing callbacks then come once, from the token request.

If the token fails too, one error has to be chosen. I report the code's error, kept in a small `CodeFailure` holder. The code is the credential the host put first, and this way switching the option on never changes what a failed login reports. The token's own error is lost in that case, which is a real cost, but `onLoginFailed` takes a single code and message, and calling it twice would be worse for any host that reacts to it.

On success there is a difference between the two paths that I have to respect. The code path stores the record in `result`, while the token path does not. A host that starts a code login and then reads `result` should find the record there whichever credential worked, so the fallback stores it. A token login without a code before it still leaves `result` alone, since changing that is not part of this need. The token path also saves the record itself when `saveToLocal` is false, and the fallback goes through the same lines with the flag taken from the extras.

A success after a fallback otherwise looks just like a success with the code, and the host may want to know that its code was turned down. I add `resultFromFallback` next to `result` and always write the two together: false when the code supplies the record, true when the fallback does. Tied to `result` like this, the flag needs no separate reset at the start of an attempt, and a failed attempt leaves both as they were.

Take extras with code `c1` and token `t1`, where the code is refused with error 7 and message `expired`. Under the present lines the host gets `onPrepareFinish` and `onLoginFailed(7, "expired")`, and `t1` is never sent. With the option on and `t1` accepted, it gets `onPrepareFinish` and `onSuccess` with the record, and `resultFromFallback` is true. If `t1` is refused with error 9, it gets `onLoginFailed(7, "expired")`, once. With the option on but an empty token, the emptiness check in `onError` sends it down the same path as now.

Tests should pin those three outcomes, the default with the extra absent, and the number of `onPreLogin`, `onPrepareFinish` and `onLoginFailed` calls. A null callback deserves a case too: the fallback must still run, because the record may have to be saved and `result` set. One thing still has to be checked: the fallback asks `context.getContext()` for a context later than the first request does, when the screen may be gone. The present success handler for the token already makes such a late call, so this is probably acceptable.

@@ -11,8 +11,18 @@
 import app.startup.StringDecoder;
 
 public class TokenLoginStep extends BaseLoginStep {
+    /**
+     * Optional boolean extra, false by default. When it is true and the extras hold both a code
+     * and a token, a failed code login is followed by one login with the token.
+     */
+    public static final String EXTRA_TOKEN_FALLBACK = "token_fallback";
+
     public Bundle extras;
     public AccountRecord result;
+    /**
+     * True if {@link #result} was obtained with the token after the code login had failed.
+     */
+    public boolean resultFromFallback;
 
     static {
         StringDecoder.decode("");
@@ -33,12 +43,13 @@
         }
         final String code = extras.getString(StringDecoder.decode(""));
         final String nonce = extras.getString(StringDecoder.decode(""));
+        final String token = extras.getString(StringDecoder.decode(""));
+        final boolean save = extras.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(code)) {
-            loginWithCode(code, nonce, callback);
+            final boolean fallback = extras.getBoolean(EXTRA_TOKEN_FALLBACK);
+            requestWithCode(code, nonce, fallback ? token : null, save, callback);
             return;
         }
-        final String token = extras.getString(StringDecoder.decode(""));
-        final boolean save = extras.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(token)) {
             loginWithToken(token, save, callback);
             return;
@@ -52,6 +63,15 @@
     }
 
     public final void loginWithCode(String code, String nonce, final PrepareCallback callback) {
+        requestWithCode(code, nonce, null, false, callback);
+    }
+
+    /**
+     * Logs in with the code. If that fails and fallbackToken is not empty, the failure is held
+     * back and the token gets one try; saveToLocal only matters for that try.
+     */
+    private void requestWithCode(String code, String nonce, final String fallbackToken,
+                                 final boolean saveToLocal, final PrepareCallback callback) {
         AccountRequests api = new AccountRequests(context.getContext());
         api.loginWithTicket(code, loginType, StringDecoder.decode(""), nonce, new RequestCallback<AccountRecord>() {
             @Override
@@ -67,6 +87,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!TextUtils.isEmpty(fallbackToken)) {
+                    // The attempt goes on, so the callback hears nothing yet.
+                    requestWithToken(fallbackToken, saveToLocal, new CodeFailure(code, message), callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(code, message);
@@ -76,6 +101,7 @@
             @Override
             public void onSuccess(AccountRecord data) {
                 TokenLoginStep.this.result = data;
+                TokenLoginStep.this.resultFromFallback = false;
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onSuccess(data);
@@ -85,11 +111,21 @@
     }
 
     public final void loginWithToken(String token, final boolean saveToLocal, final PrepareCallback callback) {
+        requestWithToken(token, saveToLocal, null, callback);
+    }
+
+    /**
+     * Logs in with the token. codeFailure is the failed code login that this try follows, or
+     * null when the token is used on its own.
+     */
+    private void requestWithToken(String token, final boolean saveToLocal, final CodeFailure codeFailure,
+                                  final PrepareCallback callback) {
         AccountRequests api = new AccountRequests(context.getContext());
         api.loginWithQrCode(token, saveToLocal, loginType, StringDecoder.decode(""), new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (callback != null) {
+                // A fallback continues a login that has already been announced.
+                if (callback != null && codeFailure == null) {
                     callback.onPreLogin(loginType);
                 }
             }
@@ -102,12 +138,19 @@
             public void onError(int code, String message) {
                 if (callback != null) {
                     callback.onPrepareFinish();
-                    callback.onLoginFailed(code, message);
+                    if (codeFailure != null)
+                        callback.onLoginFailed(codeFailure.code, codeFailure.message);
+                    else
+                        callback.onLoginFailed(code, message);
                 }
             }
 
             @Override
             public void onSuccess(AccountRecord data) {
+                if (codeFailure != null) {
+                    TokenLoginStep.this.result = data;
+                    TokenLoginStep.this.resultFromFallback = true;
+                }
                 if (!saveToLocal)
                     data.save(TokenLoginStep.this.context.getContext(), true);
                 if (callback != null) {
@@ -118,4 +161,17 @@
         });
     }
 
+    /**
+     * The error of a code login, kept while the token is tried.
+     */
+    private static final class CodeFailure {
+        final int code;
+        final String message;
+
+        CodeFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
